A submission can only be created or read back today. Once it exists there is no proper way to correct its title, description or category: a caller has to poke the public fields and save the whole record again. That rewrite can also overwrite a rating that other users' votes changed in the meantime. We want an owner's edit to change just those three values and to report exactly which stored children changed, so the save touches only those. The video, owner, rating and submission time must stay as they are, and a value the editor leaves out stays unchanged.

Right now the class has two ways to get a populated instance. The no-argument constructor is for Firebase reads. The five-argument constructor is for new submissions: it copies title, description, the category's id, video id and user id, and sets timestamp to the ServerValue.TIMESTAMP placeholder. Everything after that is read-only through the @Exclude getters. The fields are public, so a caller can assign them, but nothing ties such an assignment to the stored child names declared as CHILD_TITLE, CHILD_DESCRIPTION and CHILD_CATEGORY_ID.

Submissions are saved through DatabaseRefs.getSubmissions().save(...), which probably writes the whole object. There is also a SubmissionEditor that already reads submission.getCategory(), so editing is clearly intended. The weak spot is rating. Votes change it independently of the owner. An editor holding a copy loaded a while ago and saving the whole object would probably put its stale rating back. What the edit path needs is the set of children that actually changed, keyed by their stored names, so the database side can do a partial update.

I add an applyEdit(title, description, category) method. It updates the in-memory fields and returns a Map<String, Object> of only the changed children under the existing CHILD_* keys. Keeping the keys the same means the stored format does not change; an edit writes the same children a fresh save would. The method never touches videoId, userId, rating or timestamp. So an edit neither resets votes nor moves the submission in time order, and it never puts the timestamp placeholder back.

An alternative the code suggests is a second constructor, or reusing the existing one with the current values. That sets timestamp to ServerValue.TIMESTAMP again, and because rating is not set there it would write rating 0, which is exactly the damage I want to avoid. Plain setters would also work, but they would leave every caller to work out which CHILD_* key goes with which field and whether anything changed at all. One method that both applies the edit and returns the diff keeps that mapping in the class that owns the keys.

For missing values I use null to mean "keep what is there". That also covers category, where the constructor throws on null; an editor that does not offer a category picker can simply pass null. An empty string is still a real value, so a description can be cleared. Whether an empty title is acceptable is the editor's validation to decide, not this record's. Strings are compared with TextUtils.equals from the already-imported TextUtils, so a null stored title counts as different from any non-null new one. A small private static helper keeps the title and description checks identical. Category is compared by id with category.getId() against categoryId, because only the id is stored. If the stored id is unknown and getCategory() falls back to Category.getDefault(), choosing the default category in the editor still counts as a change whenever the ids differ, so the stored value gets corrected.

For example, take a submission with title "Cats" and description "Funny". Today, calling save after assigning description = "Very funny" rewrites every child, including rating and timestamp. With the new method, applyEdit("Cats", "Very funny", null) returns a map with a single entry, description → "Very funny", and leaves title, categoryId and rating untouched. applyEdit("Cats", "Funny", null) returns an empty map, which tells the caller there is nothing to save.

The method is marked @Exclude for consistency with the getters, although the Firebase mapper would not treat it as a property anyway. The private helper is static and not a bean method, so serialisation is unaffected. The class header comment now mentions that edits are limited to these three values, so it stays an accurate summary of the record. The only new imports are java.util.HashMap and java.util.Map. None of the existing getters or constructors change, so every current caller behaves as before.

A test next to the existing SubmissionsTest should build a submission with the five-argument constructor and set rating directly, as that test already does. It should then check that an edit changing only the description returns exactly that one key, that rating and getTimestamp() are unchanged, that passing all nulls or identical values returns an empty map, and that a different category yields CHILD_CATEGORY_ID mapped to the new id.

@@ -1,7 +1,9 @@
 /*
  * Firebase record of a video proposed by a user, holding its title, description, category, video
  * id, owner and rating, plus a server write time. Its getters are what the Video(VideoSubmission)
- * constructor copies from when it builds a video.
+ * constructor copies from when it builds a video. An owner's later edit may change only the title,
+ * description and category, and reports which stored children changed so that only those are
+ * written back.
  */
 package best.of.youtube.data.model.entity;
 
@@ -12,6 +14,9 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 import com.google.firebase.database.ServerValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoSubmission extends KeyedEntity {
     @Exclude public static final String CHILD_TITLE = "title";
@@ -54,6 +59,31 @@
         this.videoId = videoId;
         this.userId = userId;
         this.timestamp = ServerValue.TIMESTAMP;
+    }
+
+    /**
+     * Applies an owner's edit of the title, description and category to this submission and
+     * returns the children that changed, keyed by their stored names, for a partial update.
+     * A null argument leaves that value as it is. The video id, owner, rating and timestamp are
+     * never touched, so an edit does not reset votes or move the submission in time order.
+     * An empty map means nothing changed.
+     */
+    @Exclude
+    public Map<String, Object> applyEdit(String title, String description, Category category) {
+        Map<String, Object> changes = new HashMap<>();
+        if (differs(title, this.title)) {
+            this.title = title;
+            changes.put(CHILD_TITLE, title);
+        }
+        if (differs(description, this.description)) {
+            this.description = description;
+            changes.put(CHILD_DESCRIPTION, description);
+        }
+        if (category != null && category.getId() != categoryId) {
+            this.categoryId = category.getId();
+            changes.put(CHILD_CATEGORY_ID, categoryId);
+        }
+        return changes;
     }
 
     @Exclude
@@ -102,4 +132,9 @@
         return videoId;
     }
 
+    private static boolean differs(String value, String current) {
+        // A null value means "keep the current one"; anything else counts if it is not equal.
+        return value != null && !TextUtils.equals(value, current);
+    }
+
 }
